The continue and ending-credits tests check less than they seem to. The menu test presses UP and DOWN around the new-game confirmation but never checks where the cursor lands, so FIRE could act on the wrong entry without a clear failure. Only achievement 10 is checked after continue, not that no other achievement came back done. The credits check compares just two scroll samples, and the return to town is not checked beyond the screen state. The cases should pin these outcomes down so that a fault points straight at its cause.

The first test builds a save through `GameCanvas.saveGame`, goes back to the main menu and checks that the cursor sits on entry 1. It then presses UP and FIRE, expects the confirmation in `subState` 1, cancels with the right soft key, and presses DOWN and FIRE to continue. The only cursor check comes before UP. Everything after that rests on UP landing on entry 0 and on DOWN coming back to entry 1. Suppose cancelling reset the cursor to 1, or UP did nothing. DOWN would then move past continue, and the failure would only show up later as a `waitForScreen` timeout on screen 19. That says nothing about the menu.

I want the cursor asserted at each step of the menu walk: 0 after UP, still 0 after the cancel, and 1 after DOWN. The existing comment already states this order ("UP then FIRE on entry 0", "DOWN and FIRE then continue"), so these assertions turn the comment into checks. A broken step then fails on the exact press that caused it. Take the case where cancel resets the cursor to 1. Today the test presses DOWN, FIRE goes to whatever entry 2 is, and the run stalls waiting for the game screen. With the new checks it fails at once, with a message that the cursor did not stay on new game.

The achievement part checks `achievementDone[10]` and `achievementCount == 1`. The count is a separate field from the flag array. A restore that set a stray flag while loading the count correctly would still pass. I will count the true entries in `GameUtil.achievementDone` across its whole length and require exactly one. Only `unlockAchievement((byte)10)` runs before the save, so one is the right number. With a correct restore the loop finds index 10 alone and the count is 1. If index 11 also came back true, the count would be 2 and the message would name the cause.

In the second test, quests 0 to 4 are set to status 4 before quest 5 is turned in. Only quest 5 is checked afterwards. Turning in the last quest runs `dialog11` and the ending. If that path reset or changed an earlier quest, nothing would notice. A short loop asserting status 4 for quests 0 to 4, right after the status check on quest 5, closes that gap.

The credits check takes `scrollOffset`, waits five frames and asserts that it is lower. That catches a frozen scroll but not one that jumps back and forth while still ending lower. I considered requiring a strict drop on every frame. The scroll may well advance only every few frames, so a strict check could fail on correct code. Instead I step one frame at a time with `frames(1)` and assert that the offset never rises above the previous sample. I keep the existing check that it ends below the starting value after the five frames. As an example, offsets 120, 119, 119, 118, 117, 116 pass both checks. A run of 120, 118, 125, 117, 115, 110 passes today but fails the new per-frame check on the second frame. The comment above the credits wait says the offset falls over five frames. I will reword it to describe both conditions so it stays true.

After the right soft key, the test only waits for the game screen to reach state 19. The first test treats that state together with `stageType` 99 as being in town. I will assert `stageType` 99 here as well. I will also check that quest 5 is still status 4 after leaving the credits. Leaving should return the player to town with the quest finished, not reopen it. This also makes the second test leave the same town state the first test leaves. That matters if more ordered tests follow.

Nothing here changes what the tests do to the game. The presses, waits and saves stay in the same order. The only new driver call is `frames(1)` in place of `frames(5)`, and it still adds up to five frames. Every existing assertion stays as it is. The new ones use fields the file already reads: `cursor`, `achievementDone`, `quests[i].status`, `scrollOffset` and `stageType`. No imports are needed.

One assumption has to hold for the new checks to pass. Cancelling the confirmation probably leaves the cursor on entry 0, which the existing comment implies because a single DOWN is enough to reach continue. Exactly one achievement done after continue also follows from the existing `achievementCount` assertion, provided the flags and the count stay in step.

@@ -38,11 +38,14 @@
         // UP then FIRE on entry 0 opens a confirmation (subState 1), and the right soft key
         // cancels it so the save survives; DOWN and FIRE then continue.
         press(UP);
+        assertEquals(0, canvas.menuScreen.cursor);
         press(FIRE);
         assertEquals("new game asks before clearing the save", 1, canvas.menuScreen.subState);
         press(SOFT_RIGHT);
         assertEquals(0, canvas.menuScreen.subState);
+        assertEquals("cancelling leaves the cursor on new game", 0, canvas.menuScreen.cursor);
         press(DOWN);
+        assertEquals(1, canvas.menuScreen.cursor);
         press(FIRE);
         waitForScreen(canvas.gameScreen, 19);
         assertEquals(99, GameUtil.stageType);
@@ -56,6 +59,11 @@
         assertEquals(1, ScriptRunner.scripts[0][0][2]);
         assertTrue("the achievement is still done", GameUtil.achievementDone[10]);
         assertEquals(1, GameUtil.achievementCount);
+        int done = 0;
+        for(int i = 0; i < GameUtil.achievementDone.length; i++)
+            if(GameUtil.achievementDone[i])
+                done++;
+        assertEquals("no other achievement is restored as done", 1, done);
     }
 
     @Test
@@ -74,18 +82,28 @@
         waitForScreen(canvas.gameScreen, 8);
         assertEquals("dialog11", GameUtil.dialogName);
         assertEquals(4, QuestScript.quests[5].status);
-        // Dialogue pages are passed with FIRE until the title screen reaches state 7. A falling
-        // scrollOffset over five frames shows the credits scrolling, and the right soft key
-        // returns to town.
+        for(int i = 0; i < 5; i++)
+            assertEquals("earlier quests stay finished", 4, QuestScript.quests[i].status);
+        // Dialogue pages are passed with FIRE until the title screen reaches state 7. Over five
+        // frames scrollOffset never rises from one frame to the next and ends lower, which shows
+        // the credits scrolling, and the right soft key returns to town.
         waitFor("the credits", () -> {
             if(canvas.gameScreen.state == 8)
                 press(FIRE);
             return canvas.currentScreen == canvas.titleScreen && canvas.titleScreen.state == 7;
         });
         int offset = GameUtil.scrollOffset;
-        frames(5);
+        int previous = offset;
+        for(int i = 0; i < 5; i++)
+        {
+            frames(1);
+            assertTrue("the credits never scroll back", GameUtil.scrollOffset <= previous);
+            previous = GameUtil.scrollOffset;
+        }
         assertTrue(GameUtil.scrollOffset < offset);
         press(SOFT_RIGHT);
         waitForScreen(canvas.gameScreen, 19);
+        assertEquals(99, GameUtil.stageType);
+        assertEquals("leaving the credits keeps quest 5 finished", 4, QuestScript.quests[5].status);
     }
 }
